The sticker item only works for one holder at a time. The first top player that catches a puck becomes the holder, and any puck that later touches a different top player is pinned beside that first player and jumps across the rink. Releasing the second player does nothing. Using the item again while pucks are still held starts a second handler that fights the first over the same pucks. Each puck should stay with the player that caught it and fly off when that player is let go. One use must never compete with another.

Today every call to takeEffect builds a fresh anonymous IUpdateHandler and registers it. The field mStickerHandler only remembers the latest one. The handler keeps one mPlayer, a list of pucks and a parallel list of offsets. The first controlled top player seen in a touching contact becomes mPlayer. After that, every puck touching any controlled top player is added to the list, but its offset is computed from mPlayer's centre, and each frame it is pinned beside mPlayer. When mPlayer stops being under control, the else branch fires all pucks, forces the cooldown, turns the effect off and unregisters.

That single-holder design is the cause of the problem. Take two controlled top players: A at (8,5) touching puck P1 at (10,5), and B at (3,7) touching puck P2 at (3,9). With the sizes the existing comment assumes, the pin distance is 1.5. P1 gets offset (1.5, 0), which is fine. P2 gets the normalised direction of (3−8, 9−5) = (−5, 4) scaled to 1.5, roughly (−1.17, 0.94), measured from A. P2 therefore teleports next to A at about (6.83, 5.94), although B caught it. Releasing B changes nothing, and releasing A fires both. Under the new lines, P2's offset comes from B: (0, 2) normalised and scaled gives (0, 1.5), so P2 sits at (3, 8.5) beside B. Releasing A fires only P1, and P2 stays with B until B is let go.

The second weakness is the handler count. A second use while the first handler still holds pucks registers another handler. Both scan the same contacts, both capture the same puck, and each calls setTransform on it every frame, possibly beside different players. The fix is to keep exactly one handler. takeEffect returns early while mStickerHandler is non-null, and the handler clears the field when it unregisters. The running handler gates new captures on isEffectOn(), which the base class probably turns on again for the new use, so the second use still catches pucks; it just shares the existing state. I chose this over letting each use own a handler and checking the others' lists, because the one-handler design has no cross-handler state to keep consistent.

I also considered a map from player to a list of pucks. A third parallel list, mHolders, fits the existing mPucks/mOffsets pairing better and keeps the contains check working as before. The rule is that mPucks, mHolders and mOffsets are always added to and removed from together at the same index, and the comment on the fields says so.

Release becomes per holder. A small method walks the lists backwards, fires every puck whose holder is no longer under control, removes that index from all three lists, and reports whether anything was released. Walking backwards keeps the indices still to be checked valid. The launch stays as it was: the stored offset is normalised and multiplied by 1000 in place and handed to setLinearVelocity.

Ending the effect now needs a rule, because one release no longer means everything is released. I end the effect, force the cooldown and unregister when a release empties the hold. With a single holder this matches the present behaviour exactly: the only holder lets go, every puck fires, and forceCoolDown plus setIsEffectOn(false) run once. If other holders still hold pucks, the effect keeps running until the last of them is let go.

New captures are now allowed only while isEffectOn(). The present code keeps catching after the effect time ends as long as mPlayer is set. That was harmless with one holder, but with per-player holders it would let any controlled top player keep catching indefinitely as long as someone somewhere holds a puck. Pucks already held are still pinned and released normally after the effect time runs out. The early exit now reads mPucks.isEmpty() instead of mPlayer == null. The old check meant the same thing, because mPlayer was only ever set in the same step that added a puck.

There is also a quieter problem in how offsets are made. puck.getPhysicsBody().getWorldCenter().sub(...) mutates whatever vector getWorldCenter() returns, and that vector is then stored as the offset. The pinning line likewise calls add on the holder's getWorldCenter() result. In this Box2D binding that vector is probably one the body reuses for every call. If so, the stored offset can be overwritten by any later getWorldCenter() call on that puck, and the release's nor().mul(1000) writes into the body's vector. I take cpy() before sub and before add, so each offset is the puck's own vector and rescaling it on release touches nothing else. The comment on the release now says this.

The capture block itself gets simpler. The controlled check and the contains check merge into one condition, and the new puck is recorded together with the player from that same contact. A puck already held stays with its first holder even if it brushes another top player, because the contains check rejects it. The contact is still disabled in that case, exactly as now, so the puck is not bounced away. The top-player filter on the name is untouched.

Per-frame order matters. Releases run first, then captures while the effect is on, then pinning of every held puck beside its own holder. A puck caught this frame by a controlled player can only be released from the next frame on, which is the same one-frame granularity as today. Pinning moves out of the capture block so that held pucks keep following their holders after the effect has gone off.

One thing still has to be checked. If something outside this class unregisters engine handlers without going through the handler's own exit, mStickerHandler would stay non-null and later uses would return early. That is probably not done mid-game, but it is worth confirming. recover stays empty and its comment still holds: the handler ends the effect itself when its last puck is released. The file header and the field comment describe the old one-holder, handler-per-use design, so both are rewritten.

A test should pin down the two-player case above. P2 must end 1.5 from B along (0, 1). Releasing A must give P1 a velocity of (1000, 0) while P2 stays pinned and the effect stays on. Releasing B afterwards must fire P2 along (0, 1000), force the cooldown once and leave mStickerHandler null. A second case: using the item twice while pucks are held must leave exactly one registered handler. A third: after the effect time ends, a held puck still follows its holder, but a fresh touch by another top player captures nothing.

@@ -1,10 +1,11 @@
 /*
  * Makes pucks that touch a top player stick to that player while it is controlled, then fire them
- * off when it is let go. Each use registers a new per-frame update handler that keeps its own
- * state: the holding player, the held pucks, and one offset per puck. Each frame the handler scans
- * the physics contacts for puck and top-player touches, captures the pucks, and pins them beside
- * the holder. When the holder is no longer under control, the handler launches the pucks, ends the
- * effect and unregisters itself.
+ * off when it is let go. A use registers a per-frame update handler unless one still runs; the
+ * handler keeps the held pucks, the player that caught each one, and one offset per puck. Each
+ * frame it first launches the pucks whose holder is no longer under control, then, while the
+ * effect is on, scans the physics contacts for puck and top-player touches and captures the
+ * pucks, and finally pins every held puck beside its own holder. When the last held puck is
+ * launched, the handler ends the effect and unregisters itself.
  */
 package com.elrolix.game.funnyhockey.item;
 
@@ -27,7 +28,7 @@
 public class ItemTwoPlayerPunkStickerTop extends BaseItem {
 
 	/**
-	 * The handler of the latest use.
+	 * The handler that holds the pucks, or null while none runs. At most one runs at a time.
 	 */
 	private IUpdateHandler mStickerHandler;
 			
@@ -39,26 +40,37 @@
 	protected void takeEffect(final GameScene pGameScene, final SceneObject pSceneObject,
 			final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		
-		// A new handler is built on every use, so this field only keeps the latest one; older
-		// handlers run until they unregister themselves.
+		// A handler that still runs keeps its pucks and catches new ones for this use too, so a
+		// second handler is never registered to fight it over the same pucks.
+		if (this.mStickerHandler != null) {
+			return;
+		}
 		this.mStickerHandler = new IUpdateHandler() {
 			private List<SceneObject> mPucks = new ArrayList<SceneObject>();
-			private SceneObject mPlayer = null;
-			// Parallel to mPucks: offset i belongs to puck i, and both lists are added to and
-			// cleared together.
+			// Parallel to mPucks: holder i is the player that caught puck i and offset i pins puck
+			// i beside it. The three lists are added to and removed from together.
+			private List<SceneObject> mHolders = new ArrayList<SceneObject>();
 			private List<Vector2> mOffsets = new ArrayList<Vector2>();
 
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 				// Holding no puck, the handler ends with the effect.
-				if (this.mPlayer == null && !isEffectOn()) {
-					pGameScene.getEngine().unregisterUpdateHandler(this);
+				if (this.mPucks.isEmpty() && !isEffectOn()) {
+					this.finish();
+					return;
+				}
+				// Pucks whose holder is no longer controlled are shot away first. When that
+				// empties the hold, the effect ends and the handler removes itself.
+				if (this.releasePucks() && this.mPucks.isEmpty()) {
+					ItemTwoPlayerPunkStickerTop.this.forceCoolDown();
+					setIsEffectOn(false);
+					this.finish();
 					return;
 				}
 				final List<Contact> contactList = pGameScene.getPhysicsWorld().getContactList();
-				// This runs while nothing is held, or while the holding player is still
-				// controlled; otherwise the else branch releases.
-				if (this.mPlayer == null || this.mPlayer.getControlClass().isUnderControll()) {
+				// New pucks are caught only while the effect is on; pucks already held stay pinned
+				// until their own holder is released.
+				if (isEffectOn()) {
 					for (int k = 0; k < contactList.size(); k ++) {
 						final Contact c = contactList.get(k);
 						if (!c.isTouching()) continue;
@@ -74,55 +86,67 @@
 									// Disables the collision response for this contact, so a
 									// captured puck is not bounced away from the player.
 									c.setEnabled(false);
-									if (player.getControlClass().isUnderControll()) {							
-										// Only the first player caught becomes the holder; pucks
-										// touching another top player later are still pinned
-										// relative to this holder.
-										if (this.mPlayer == null) {
-											this.mPlayer = player;
-										}
-										// The contains check stops a puck from being added again
-										// while its contact lasts over many frames.
-										if (this.mPlayer != null && !this.mPucks.contains(puck)) {	
-											this.mPucks.add(puck);
-											Vector2 offset = puck.getPhysicsBody().getWorldCenter().sub(this.mPlayer.getPhysicsBody().getWorldCenter());
-											offset.nor();
-											// The offset keeps its direction but is scaled so the
-											// sprites sit edge to edge: a 32 px puck and a 64 px
-											// player give 48 px, which is 1.5 m at a ratio of 32.
-											offset.mul((puck.getSprite().getWidthScaled() / 2 + this.mPlayer.getSprite().getWidthScaled() / 2) / GameScene.PIXEL_TO_METER_RATIO);
-											this.mOffsets.add(offset);
-										}
+									// A controlled top player catches a puck nobody holds yet and
+									// becomes its holder; a held puck stays with its first holder
+									// even when it touches another top player. The contains check
+									// also stops a puck from being added again while its contact
+									// lasts over many frames.
+									if (player.getControlClass().isUnderControll() && !this.mPucks.contains(puck)) {
+										this.mPucks.add(puck);
+										this.mHolders.add(player);
+										// The world centre is copied first, so the offset is a
+										// vector of its own and not one the body hands out again.
+										Vector2 offset = puck.getPhysicsBody().getWorldCenter().cpy().sub(player.getPhysicsBody().getWorldCenter());
+										offset.nor();
+										// The offset keeps its direction but is scaled so the
+										// sprites sit edge to edge: a 32 px puck and a 64 px
+										// player give 48 px, which is 1.5 m at a ratio of 32.
+										offset.mul((puck.getSprite().getWidthScaled() / 2 + player.getSprite().getWidthScaled() / 2) / GameScene.PIXEL_TO_METER_RATIO);
+										this.mOffsets.add(offset);
 									}
 								}
 							}
 						}
 					}
-					if (this.mPucks != null) {
-						for (int i = 0; i < this.mPucks.size(); i ++) {
-							this.mPucks.get(i).getPhysicsBody().setAngularVelocity(0);
-							// Each frame the puck is moved to the holder's centre plus its offset,
-							// with its spin cleared and its velocity matched, so it travels with
-							// the player.
-							this.mPucks.get(i).getPhysicsBody().setTransform(this.mPlayer.getPhysicsBody().getWorldCenter().add(this.mOffsets.get(i)), this.mPucks.get(i).getPhysicsBody().getAngle());
-							this.mPucks.get(i).getPhysicsBody().setLinearVelocity(this.mPlayer.getPhysicsBody().getLinearVelocity());
-						}
-					}
-				} else {
-					// The player was released: shoot the held pucks away and end the effect.
-					for (int i = 0; i < this.mPucks.size(); i ++) {
-						// nor().mul(1000) rescales the stored offset in place to length 1000 along
-						// the same direction before the list is cleared.
-						this.mPucks.get(i).getPhysicsBody().setLinearVelocity(this.mOffsets.get(i).nor().mul(1000));
-					}
-					ItemTwoPlayerPunkStickerTop.this.forceCoolDown();
-					this.mPucks.clear();
-					this.mOffsets.clear();
-					this.mPlayer = null;
-					setIsEffectOn(false);
-					// The handler removes itself.
-					pGameScene.getEngine().unregisterUpdateHandler(this);
 				}
+				// Each frame every held puck is moved to its own holder's centre plus its offset,
+				// with its spin cleared and its velocity matched, so it travels with that player.
+				for (int i = 0; i < this.mPucks.size(); i ++) {
+					final SceneObject puck = this.mPucks.get(i);
+					final SceneObject holder = this.mHolders.get(i);
+					puck.getPhysicsBody().setAngularVelocity(0);
+					puck.getPhysicsBody().setTransform(holder.getPhysicsBody().getWorldCenter().cpy().add(this.mOffsets.get(i)), puck.getPhysicsBody().getAngle());
+					puck.getPhysicsBody().setLinearVelocity(holder.getPhysicsBody().getLinearVelocity());
+				}
+			}
+
+			/**
+			 * Shoots away every held puck whose holder is no longer under control.
+			 * @return true if at least one puck was released.
+			 */
+			private boolean releasePucks() {
+				boolean released = false;
+				// Walking backwards keeps the indices still to be checked valid while released
+				// pucks are removed from the three lists.
+				for (int i = this.mPucks.size() - 1; i >= 0; i --) {
+					if (this.mHolders.get(i).getControlClass().isUnderControll()) continue;
+					// The offset is the puck's own copy, so nor().mul(1000) may rescale it in place
+					// to length 1000 along the same direction.
+					this.mPucks.get(i).getPhysicsBody().setLinearVelocity(this.mOffsets.get(i).nor().mul(1000));
+					this.mPucks.remove(i);
+					this.mHolders.remove(i);
+					this.mOffsets.remove(i);
+					released = true;
+				}
+				return released;
+			}
+
+			/**
+			 * Unregisters this handler, so that the next use registers a new one.
+			 */
+			private void finish() {
+				pGameScene.getEngine().unregisterUpdateHandler(this);
+				ItemTwoPlayerPunkStickerTop.this.mStickerHandler = null;
 			}
 			@Override
 			public void reset() {
